The signed-in user's state, district, taluka and place ids are kept alongside the location names, but nothing outside this class can read them. When the profile screen updates the location, only the names, the location paths and the single lid are stored. The per-level ids stay as they were, so they can end up describing a different place from the names next to them. Callers should be able to read each level's id. A profile update should also be able to store new level ids together with the new names. Existing callers must keep working unchanged.

The class keeps one id per location level in the fields stateLid, districtLid, talukaLid and placeLid, next to the single lid. The only accessor in that part of the class is getLid. Screens that need to know which district or taluka the user belongs to have to work with the names or the combined lid, even though the exact ids are already cached here. The ids exist, are persisted under the "state_lid", "district_lid", "taluka_lid" and "place_lid" keys, and are never handed out.

The second gap is in setUpdatedUserData. It rewrites the English and native names of all four levels and the pipe-joined location paths. Just before its single commit it writes the lid, and nothing else. The level ids are left untouched, so after a profile edit that moves the user from one district to another, "district_name" holds the new district and "district_lid" still holds the old one. Once getters exist, that mismatch becomes something a caller can actually observe, so both halves belong together: expose the ids, and give the update path a way to keep them in step with the names.

For reading, I add four plain getters next to getLid, each returning the cached field. I do not add setters that change only the cache the way setLid does. That method is documented as losing its value on the next reload, and copying that behaviour would be a trap. Writing goes through the same commit-then-reload path the other setters use, so the getters always reflect what is stored.

For writing, changing the eight-argument signature of setUpdatedUserData would break its existing caller. The profile screen probably calls it with exactly those arguments. So the current method stays, and its body moves into a twelve-argument form that also takes stateLid, districtLid, talukaLid and placeLid. The old method simply delegates with four nulls. In the new method the debug log line stays exactly as it is, so the logged text for existing calls does not change.

The meaning of null is the main decision. I considered having the shorter form blank all four ids. That would silently wipe valid ids for every caller that has not been updated, and it is a larger behaviour change than anyone asked for. Instead, a null id means "leave this level's stored id alone", and any non-null value, including an empty string, replaces it. An empty string lets a caller clear a level deliberately, for example when the user removes the taluka and place. This matches how the names behave: a level without a slash is stored with empty names.

Each level id is written with its own null check, right after the lid and before the existing commit. The names, paths, lid and whichever level ids were given therefore land in one commit, and the reload that follows refreshes the cached fields. The comment above that commit currently lists only the names, the location paths and the lid, so I extend it to mention the level ids. I also add a short comment on the level id fields saying where they are written and how null is treated.

For example, suppose "state_lid" holds "12". The profile screen calls the eight-argument form with state "A/a" and district "B/b". Today the names become "A" and "B", the paths "A|B" and "a|b", and "state_lid" stays "12" with no way to read it. With the new code the eight-argument call gives the same names and paths, and getStateLid returns "12". Calling the longer form with the same names and stateLid "7", districtLid "40", talukaLid null and placeLid "" stores "7" and "40", keeps the taluka id as it was, and clears the place id. getStateLid then returns "7" and getPlaceLid returns "".

Several edge cases need care. The reload leaves the getters at their empty defaults after clear, because the load routine defaults these keys to empty strings, the same way as the other strings. A null lid passed to the longer form still goes through putString exactly as it does today, because I leave that line alone; the null rule covers only the four new parameters. None of this touches the stored key names, so profiles saved by older builds keep loading, and toString already prints the four fields.

Nothing else in the class has to change. saveUserDetails already writes all four level ids from the user model, so a full login refresh keeps them right. The rating, place, state and taluka summaries work from names only and are unaffected. The getLid check in the engagement screen and the pin and uid reads used when adding a business see the same values as before.

A test should pin down four things. The eight-argument form leaves all four stored level ids unchanged while still updating names, paths and lid. The longer form with non-null ids makes each getter return exactly the passed value after the call. A null for a single level keeps that level's previous id while the other levels change. An empty string clears the level. After clear, every new getter should return the default the reload gives.

@@ -62,6 +62,10 @@
     private boolean rememberMe = true;
 
     private String lid = "";
+    /**
+     * Id of each location level; written by saveUserDetails and, when given, by
+     * setUpdatedUserData, where a null id keeps the stored one.
+     */
     private String stateLid = "";
     private String districtLid = "";
     private String talukaLid = "";
@@ -282,6 +286,34 @@
 
     public String getLid() {
         return lid;
+    }
+
+    /**
+     * Stored id of the user's state.
+     */
+    public String getStateLid() {
+        return stateLid;
+    }
+
+    /**
+     * Stored id of the user's district.
+     */
+    public String getDistrictLid() {
+        return districtLid;
+    }
+
+    /**
+     * Stored id of the user's taluka.
+     */
+    public String getTalukaLid() {
+        return talukaLid;
+    }
+
+    /**
+     * Stored id of the user's place.
+     */
+    public String getPlaceLid() {
+        return placeLid;
     }
 
     public String getLocationName() {
@@ -413,9 +445,18 @@
 
     /**
      * Each location argument is read as "English/native"; index 0 goes to the English keys and
-     * index 1 to the native keys.
+     * index 1 to the native keys. The stored state, district, taluka and place ids stay as they are.
      */
     public void setUpdatedUserData(String firstName, String lastName, String stateName, String districtName, String talukaName, String placeName, String dateOfBirth, String lid) {
+        setUpdatedUserData(firstName, lastName, stateName, districtName, talukaName, placeName, dateOfBirth, lid, null, null, null, null);
+    }
+
+    /**
+     * Same as the shorter form, and also stores the id of each location level. A null id keeps
+     * that level's stored id; any other value, including an empty string, replaces it.
+     */
+    public void setUpdatedUserData(String firstName, String lastName, String stateName, String districtName, String talukaName, String placeName, String dateOfBirth, String lid,
+                                   String stateLid, String districtLid, String talukaLid, String placeLid) {
         Logger.debug("SavedUserDetails", "setUpdatedUserData() called with: " + "firstName = [" + firstName + "], lastName = [" + lastName + "], stateName = [" + stateName + "], districtName = [" + districtName + "], talukaName = [" + talukaName + "], placeName = [" + placeName + "], dateOfBirth = [" + dateOfBirth + "], lid = [" + lid + "]");
         editor.putString("user_name", firstName);
         editor.putString("last_name", lastName);
@@ -464,7 +505,21 @@
         editor.putString("location_name", locationName);
         editor.putString("location_native_name", locationNativeName);
         editor.putString("lid", lid);
-        // One commit stores the names, the location paths and the lid together before the reload.
+        // A null level id keeps what is stored for that level.
+        if (stateLid != null) {
+            editor.putString("state_lid", stateLid);
+        }
+        if (districtLid != null) {
+            editor.putString("district_lid", districtLid);
+        }
+        if (talukaLid != null) {
+            editor.putString("taluka_lid", talukaLid);
+        }
+        if (placeLid != null) {
+            editor.putString("place_lid", placeLid);
+        }
+        // One commit stores the names, the location paths, the lid and any given level ids
+        // together before the reload.
         editor.commit();
 
         loadFromPreferences();
